The conflict dialog asks the user to agree to removing filters, but its message names only countries, wine types and regional styles. Any other conflicting filter appears as a stray comma, or as nothing at all when it is the only one, so the user agrees without knowing what will be lost.

Every conflicting filter should be named in bold, in the order given, with commas only between names. A filter without a translated label may appear under a plain English name. Labels containing markup characters should display literally. Messages for the three known filters should otherwise read as they do today.

The dialog exists to get consent: it tells the user which filters have to go before the new one can apply, and OK then hands the list to the host. That consent only means something if the message names everything on the list. Today it does so only when every entry is COUNTRIES, TYPES or STYLES.

The cause is in the loop that fills filterString. Three if statements each append a bold label for one known constant, and after them a separator is appended for every entry, whether or not a label was written. When the loop ends, the last two characters are cut off. That trim is right for the final separator, but it does nothing about separators that belong to entries without a label.

Some values make this concrete. Suppose R.string.country resolves to "Country" and there is a further constant called FOOD_PAIRING, a name I am making up for illustration. For COUNTRIES followed by FOOD_PAIRING, the builder holds the bold country label and then two separators, and after the trim it is "<b>Country</b>, " with a dangling comma. With the order swapped, the result is ", <b>Country</b>". For FOOD_PAIRING alone, the builder is just ", ", the trim empties it, and the sentence has a hole where the name should be.

The plural form makes the first case stranger still. The quantity passed to getQuantityString is filters.size(), so the message for COUNTRIES and FOOD_PAIRING uses the form for two filters while showing one name and a comma. The count is honest, since OK passes the whole list to onConfirm. It is the list of names that falls short.

The obvious small fix is to append a separator only when a label was written. I don't want that one. It would tidy the punctuation and make the real problem harder to see: the message would look complete while silently leaving out a filter the user is about to lose. It would also tempt me to pass the number of labels as the quantity, which would understate what is removed. Naming every entry keeps the existing quantity correct without touching it.

The proper label for another filter is a translated string, but I only know of the three string resources used here, and I can't assume others exist under names I would be guessing. So the fallback comes from the constant itself: split on underscores, lower-cased, joined with spaces, with the first letter raised. FOOD_PAIRING becomes "Food pairing". Filter is probably an enum, given how its values are compared and put in the Bundle, so its string form should be the constant name. The result is English in every locale, which is a real limitation, but an untranslated name beats a comma. Whoever adds a translated label later only has to put one more comparison ahead of the fallback.

I keep the known labels as identity comparisons rather than turning them into a switch. A switch would depend on Filter being an enum, which I believe but don't need to rely on, and the comparisons already work. The fallback goes through String.valueOf for a similar reason: the present loop never dereferences an entry, so the new code shouldn't start throwing where the old one didn't.

There is a second weakness in the same spot. The labels are pasted between b tags and the whole sentence goes to Html.fromHtml, so a label is read as markup. A translation containing a less-than sign could lose part of its text, and an ampersand followed by the wrong letters could turn into an entity. This matters more once names come from more than one source, so each name is passed through TextUtils.htmlEncode before being wrapped. The parser turns the escapes back into the original characters, and ordinary words come through unchanged.

I considered dropping HTML altogether and applying bold spans to the formatted text. That would mean finding each name again inside the finished sentence, and it would change how the plural resource is treated: the message template passes through the HTML parser too, and it may carry markup of its own. Keeping fromHtml and escaping only the inserted names leaves the template alone.

The building of names moves out of onCreateDialog into small private methods: one joins the names, one picks a label, one makes a constant readable. The join writes the separator before every name except the first, so there is nothing to trim. For COUNTRIES and TYPES, with labels "Country" and "Wine type", both the present and the new code give "<b>Country</b>, <b>Wine type</b>". An empty list still gives an empty string. A constant name made only of underscores has no words to show, so it is returned as it stands rather than letting setCharAt fail on an empty builder.

The country, regional style and more-filters activities all open this dialog through newInstance and receive the answer in onConfirm. Neither signature needs to move, and the listener still gets the same selected filter, position and list. Only the displayed text differs, and only for filters without a label or labels containing characters that HTML treats specially. The comment at the top of the file should mention the fallback, so the next reader knows where an untranslated name comes from.

A test should build the dialog and read its message. The cases worth pinning are the three known filters together in a non-default order, one unlabelled filter on its own, and an unlabelled filter before and after a known one, checking that no comma starts or ends the names and that each name is bold. A label with an ampersand and a less-than sign should appear literally. It is also worth asserting that OK still returns the full list, including the filter shown under its fallback name.

@@ -4,6 +4,8 @@
  * in the arguments, and onCreateDialog reads them back to build an alert. OK reports all three
  * unchanged to the hosting context's onConfirm and closes the dialog, while Cancel only closes it.
  * onAttach requires the host to implement OnConflictConfirmListener.
+ * Every conflicting filter is named in the message; one without a translated label is shown under a
+ * readable form of its constant name.
  */
 package com.soltator.android.wineexplorer.fragments;
 
@@ -14,12 +16,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.android.vivino.helpers.WineExplorerHelper;
 import com.soltator.android.wineexplorer.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Demands REMOVE selected filters or Cancel
@@ -71,38 +75,13 @@
         final WineExplorerHelper.Filter selectedFilter = (WineExplorerHelper.Filter) arguments.getSerializable("selected_filter");
         final int position = arguments.getInt("position");
 
-        // Only COUNTRIES, TYPES and STYLES add a bold label; for [COUNTRIES, TYPES] the text is
-        // the bold country label, ", ", the bold wine type label and a trailing ", ".
-        StringBuilder filterString = new StringBuilder(20);
-        for (WineExplorerHelper.Filter f : filters){
-            if (f == WineExplorerHelper.Filter.COUNTRIES) {
-                filterString.append("<b>");
-                filterString.append(getString(R.string.country));
-                filterString.append("</b>");
-            }
-            if (f == WineExplorerHelper.Filter.TYPES) {
-                filterString.append("<b>");
-                filterString.append(getString(R.string.wine_type));
-                filterString.append("</b>");
-            }
-            if (f == WineExplorerHelper.Filter.STYLES) {
-                filterString.append("<b>");
-                filterString.append(getString(R.string.regional_styles));
-                filterString.append("</b>");
-            }
-            // Every entry adds a separator, including entries that add no label, and the last one
-            // is trimmed below.
-            filterString.append(", ");
-        }
-        // Drops the trailing ", "; for an empty list the builder stays empty and the length check
-        // skips the trim.
-        if (filterString.length() > 1) filterString.setLength(filterString.length() - 2);
+        final String boldNames = joinBoldNames(filters);
         // The plural form is picked by the number of conflicting filters, the bold list fills the
         // format argument, and Html.fromHtml turns the b tags into bold styling.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.remove_conflicting_filters_title)
                 .setCancelable(false)
-                .setMessage(Html.fromHtml(getResources().getQuantityString(R.plurals.remove_conflicting_filters_message, filters.size(), filterString.toString())))
+                .setMessage(Html.fromHtml(getResources().getQuantityString(R.plurals.remove_conflicting_filters_message, filters.size(), boldNames)))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -120,4 +99,52 @@
                 })
                 .create();
     }
+
+    /**
+     * Names every filter in list order, each inside b tags, with ", " only between two names. The
+     * names are escaped because the finished message is parsed as HTML.
+     */
+    private String joinBoldNames(List<WineExplorerHelper.Filter> filters) {
+        StringBuilder names = new StringBuilder();
+        for (WineExplorerHelper.Filter filter : filters) {
+            if (names.length() > 0) names.append(", ");
+            names.append("<b>");
+            names.append(TextUtils.htmlEncode(getFilterName(filter)));
+            names.append("</b>");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the translated label where there is one, otherwise a readable constant name, so that
+     * no filter is removed without being mentioned.
+     */
+    private String getFilterName(WineExplorerHelper.Filter filter) {
+        if (filter == WineExplorerHelper.Filter.COUNTRIES) {
+            return getString(R.string.country);
+        }
+        if (filter == WineExplorerHelper.Filter.TYPES) {
+            return getString(R.string.wine_type);
+        }
+        if (filter == WineExplorerHelper.Filter.STYLES) {
+            return getString(R.string.regional_styles);
+        }
+        return toReadableName(String.valueOf(filter));
+    }
+
+    /**
+     * Turns a constant name such as SOME_FILTER into "Some filter".
+     */
+    private static String toReadableName(String constantName) {
+        StringBuilder name = new StringBuilder(constantName.length());
+        for (String word : constantName.split("_")) {
+            if (word.length() == 0) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(word.toLowerCase(Locale.ENGLISH));
+        }
+        // Only underscores: there is no word to show, so the name is kept as it is.
+        if (name.length() == 0) return constantName;
+        name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
+        return name.toString();
+    }
 }
